The coupon reminder banner keeps rotating while the user has a finger on it, so the page being pressed or read can slide away mid-touch. While a touch on the banner is in progress it should not advance to the next page, whether by timer or on request. Rotation should carry on after release.

The banner is a ViewFlipper whose init sets a flip interval of 3000 ms, and nothing ties that timer to touch. The platform timer calls showNext on each tick and schedules the next tick itself, so a page changes whether or not a finger is on it. The pages carry coupon reminders that people probably press to open, so a change in mid-press leaves them looking at a different coupon from the one they touched.

I could call stopFlipping on press and startFlipping on release, but that changes state the owner of the view also controls. If the screen stopped the rotation during a press, my release would start it again. Turning the advance itself into a no-op while a touch is held leaves the started state and the timer alone. The cost is that an explicit showNext from a caller during a touch is ignored too, which fits the intent. The home fragment calls addCouponToUse with its own listeners, and that signature does not change.

Take a page that appears at 0 ms, with a press from 2900 to 3400 ms. Today the tick at about 3000 ms moves to the next page under the finger. With the hold, that tick does nothing and the page stays until the tick at about 6000 ms. A press from 1000 to 1200 ms meets no tick, so the page still changes at about 3000 ms.

The delicate case is a press that nothing inside the banner handles: dispatchTouchEvent returns false and no up or cancel follows, so holding on every down would freeze the banner. The hold therefore depends on the handled result. Cancel has to release it as well, because a scrolling parent can take over the gesture. Lifting a second finger arrives as ACTION_POINTER_UP, not ACTION_UP, so it does not count as the end. A test should pin down that showNext leaves the displayed child alone after a handled down, and advances again after up, after cancel and after an unhandled down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -43,6 +44,10 @@
      * use the flag from the most recent call.
      */
     private boolean isGroupHome;
+    /**
+     * True while a touch rests on the banner; showNext does nothing meanwhile.
+     */
+    private boolean touchHeld;
 
     public CouponToUseView(Context context) {
         super(context);
@@ -52,6 +57,22 @@
     public CouponToUseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nothing handles gets no up or cancel, so it must not hold the page.
+        touchHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    public void showNext() {
+        if (!touchHeld) {
+            super.showNext();
+        }
     }
 
     private void init(Context context) {
